The upload response object only carries raw wire values. Every screen that lists attached files has to work out the same things for itself: whether a file is deleted (deletedAt being null or not), whether it was attached at some moment, when it last changed, what its extension is, and how to show its byte count to a person. Those checks are easy to get subtly wrong, for example by comparing timestamps in different zones or by mishandling names like ".env". The DTO should answer these questions itself, without changing what is serialized, compared or printed.

Today the class holds ten final fields and offers only a constructor, toString, hashCode and equals. The constructor checks the seen1 mask against 1023 and then copies the arguments. Apart from the null guard on deletedAt in hashCode, nothing in the class interprets its own data. deletedAt is documented as possibly null, size is a raw long, and the three timestamps are plain ZonedDateTime values. Any caller that asks "is this file still attached?" or "how big is it?" has to write that logic itself.

That is the gap I want to close. The object knows what a file attachment is, so the questions about one belong next to the data. I add five read-only methods: isDeleted, existedAt, lastChangedAt, extension and formattedSize. None of them add instance state. The serializer builds instances through the eleven-argument constructor and writes fields such as id directly, so it keeps working unchanged. equals, hashCode and toString still cover the same ten fields, and the wire format does not move.

isDeleted simply reports deletedAt != null. It is trivial, but it gives the null convention a name, and the field's javadoc can now point to it instead of leaving readers to infer what null means.

existedAt takes a moment and answers whether the file was attached then. The moment must not be before createdAt and, if the file is deleted, must be strictly before deletedAt. I use isBefore instead of compareTo on purpose. ZonedDateTime.compareTo also looks at local time and zone when the instants match, while isBefore compares instants only. The server may send the timestamps with one offset while a caller builds its moment in another. For example, with createdAt at 10:00Z and deletedAt at 12:00Z, a moment of 11:00+01:00 is the same instant as 10:00Z, so it is not before createdAt and the result is true. A moment of exactly 12:00Z is not before deletedAt, so the result is false. The deletion instant itself counts as "gone", which I think is the reading a caller expects. A null moment fails fast through Objects.requireNonNull with the message "moment" rather than with a bare NullPointerException from inside isBefore.

lastChangedAt returns the latest of createdAt, updatedAt and deletedAt. The obvious shortcut is to return updatedAt, but a backend does not always move updatedAt when it soft-deletes a row. Taking the maximum makes a deletion count as the last change either way. A list sorted by recent activity then puts a freshly removed file at the top instead of burying it under its old edit time. Again I compare with isAfter, so mixed offsets do not matter. Because createdAt and updatedAt are always dereferenced here, this method shares the assumption hashCode already makes: those two are non-null after a successful decode.

extension works from name. It takes the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. It returns null when there is no meaningful extension. A dot at position 0, as in ".env", marks a hidden-style name and not an extension. A trailing dot, as in "archive.", leaves nothing after it. So "report.PDF" gives "pdf", "a.tar.gz" gives "gz", and both ".env" and "archive." give null. I considered using the type field instead. Its contents are whatever the server puts there, though, and I do not want this helper to depend on guessing its format. The name is what the user actually sees.

formattedSize turns the byte count into text in binary units with one decimal, using a private static SIZE_UNITS table of B, KB, MB, GB and TB. Values below 1024 stay as whole bytes, so 1023 gives "1023 B" and not "1023.0 B". 1536 divides once to 1.5 and gives "1.5 KB". The loop stops at the last unit, so anything past terabytes is still expressed in TB instead of running off the end of the array. String.format uses Locale.ROOT so the decimal separator is always a dot, whatever the device locale. One rounding quirk remains. 1048575 bytes is just under 1024 KB, so it stays in KB and formats as "1024.0 KB". I accept that rather than add a second pass, and the javadoc does not promise otherwise. A negative size, which the server should never send, falls into the first branch and prints as plain bytes.

The SIZE_UNITS table is a private static field placed right after Companion. It is static, so it is not part of the instance state and does not touch the hashCode or equals arithmetic. The only new imports are java.util.Locale and java.util.Objects, both from the standard library.

Several comments need updating so they stay true. The header comment currently ends with the hashCode remark, and it gains a sentence listing what the class now answers. The deletedAt javadoc gains a line saying that null means the file is still attached and that isDeleted reports it. The constructor's parameter-order javadoc and the mask comment stay accurate as they are.

Tests should pin down the boundaries rather than the happy path. existedAt should be true at exactly createdAt and false at exactly deletedAt. It should be true for any moment after createdAt when deletedAt is null, and it should give the same answer for equal instants written with different offsets. lastChangedAt should return deletedAt when it is later than updatedAt, and updatedAt when deletedAt is null. extension needs cases for ".env", "archive.", "noext", "a.tar.gz" and an upper-case name. formattedSize needs 0, 1023, 1024, 1536 and a value above a terabyte times 1024 to check that it clamps at TB. A final test should confirm that equals and hashCode give the same results as before for two instances built with identical arguments.

@@ -3,13 +3,18 @@
  * file and project ids, name, size and type. Instances come from
  * UploadFileToProjectResponseDtoSerializer.d, which passes a bitmask of the fields it found, and
  * the constructor requires all ten bits. equals, hashCode and toString cover every field.
- * deletedAt is the only value that hashCode guards against null.
+ * deletedAt is the only value that hashCode guards against null. Beyond the wire values, the class
+ * answers what a file list needs: whether the file is deleted, whether it was attached at a given
+ * moment, when it last changed, its extension and a readable size. These helpers hold no state and
+ * take no part in serialization, equals, hashCode or toString.
  */
 package app.upload;
 
 import a9.a0_2;
 
 import java.time.ZonedDateTime;
+import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -21,7 +26,8 @@
    public final ZonedDateTime createdAt;
    /**
     * deletedAt may be null. hashCode maps null to 0, and the serializer reads and writes this
-    * field with different calls from the other two timestamps.
+    * field with different calls from the other two timestamps. A null value means the file is
+    * still attached to the project; isDeleted reports this.
     */
    public final ZonedDateTime deletedAt;
    public final String id;
@@ -31,6 +37,7 @@
    public final String type;
    public final ZonedDateTime updatedAt;
    public static final UploadFileToProjectResponseDtoCompanion Companion = new UploadFileToProjectResponseDtoCompanion();
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
    /**
     * Parameters run mask, size, six strings, then three timestamps, which differs from the field
@@ -54,6 +61,39 @@
       this.size = size;
       this.type = type;
       this.updatedAt = updated_at;
+   }
+
+   /**
+    * Returns true once the file has been removed from the project, that is when deletedAt is set.
+    */
+   public boolean isDeleted() {
+      return this.deletedAt != null;
+   }
+
+   /**
+    * Returns true if the file was attached at the given moment: not before createdAt and, when the
+    * file is deleted, strictly before deletedAt. Instants are compared, so zones may differ.
+    */
+   public boolean existedAt(ZonedDateTime moment) {
+      Objects.requireNonNull(moment, "moment");
+      if (moment.isBefore(this.createdAt)) {
+         return false;
+      } else {
+         return this.deletedAt == null || moment.isBefore(this.deletedAt);
+      }
+   }
+
+   /**
+    * Returns the latest of createdAt, updatedAt and deletedAt, so a deletion counts as the last
+    * change even when updatedAt was not moved with it.
+    */
+   public ZonedDateTime lastChangedAt() {
+      ZonedDateTime latest = this.updatedAt.isAfter(this.createdAt) ? this.updatedAt : this.createdAt;
+      if (this.deletedAt != null && this.deletedAt.isAfter(latest)) {
+         latest = this.deletedAt;
+      }
+
+      return latest;
    }
 
    public String toString() {
@@ -100,4 +140,32 @@
          }
       }
    }
+
+   /**
+    * Returns the lower-case extension of name without the dot, or null when name has none. A
+    * leading dot alone, as in ".env", or a trailing dot does not count as an extension.
+    */
+   public String extension() {
+      int dot = this.name.lastIndexOf('.');
+      return dot <= 0 || dot == this.name.length() - 1 ? null : this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Formats size in binary units with one decimal, such as "1.5 KB". Sizes below 1024 stay whole
+    * bytes, and anything past terabytes is still shown in TB.
+    */
+   public String formattedSize() {
+      if (this.size < 1024L) {
+         return this.size + " " + SIZE_UNITS[0];
+      } else {
+         double value = (double)this.size;
+         int unit = 0;
+         while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+         }
+
+         return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+      }
+   }
 }
